The reward codes in this class are only half usable. Reward types can only be checked one constant at a time. The comment warns that they are not ordered, yet nothing answers common questions like "does this type offer a video?". The server task ids exist only as bare numbers inside the reward-id mapping, and a task id coming back from the server cannot be turned into the client reward it belongs to. Callers should be able to ask these questions in one place, and the task numbers should have names, without changing any value the server sees.

Today the class defines five reward type codes: GET is 2, VIDEO_ONLY is 1, NOPOP is 0, GET_OR_VIDEO is 3 and NONE is -1. The comment above them says they are not ordered by meaning and must be compared against the constants rather than as a range. That warning is right, but it leaves every caller to spell out the same combinations by hand. For example, "GET or GET_OR_VIDEO" means a direct claim is offered, and "VIDEO_ONLY or GET_OR_VIDEO" means a video path exists. Anyone who takes the shortcut of `rewardType > 0` gets a wrong answer: it counts VIDEO_ONLY and GET as equivalent and hides nothing useful.

The other gap is in getServerTaskId. It turns a client reward id into a server task id using the literals 4, 5, 14, 15 and 16, with -1 for COMBINE and unknown ids. Those numbers are part of the protocol, yet they appear only as return values. Nothing gives them names, and nothing goes the other way. When a server answer mentions task 16, a caller has no way, short of copying the numbers, to learn that it stands for both the car and the CD reward.

I want these code-level questions answered next to the codes themselves. For reward types, I add three predicates that compare strictly by equality, which honours the existing comment. The first is isKnownRewardType. The second is rewardTypeAllowsGet, true for GET and GET_OR_VIDEO. The third is rewardTypeAllowsVideo, true for VIDEO_ONLY and GET_OR_VIDEO. A fourth, rewardTypeShowsPopup, is defined as the union of the two "allows" predicates. That makes NOPOP and NONE the only known types without a popup, which is what the names NOPOP and NONE say. I keep that predicate derived rather than listing three constants again, so the answers cannot drift apart. I also extend the comment so it points to the helpers.

I consider encoding the reward types as bit flags, so that GET_OR_VIDEO would be GET | VIDEO. The current values already almost allow that: 3 is 1 | 2. But 0 and -1 break the idea, and the comment warns against arithmetic on these values. The values also come from and go to the server, so they must stay exactly as they are. Plain equality predicates keep every constant untouched.

For reward ids I add isKnownRewardId. Unlike the types, the ids run as consecutive integers from REWARD_ID_FLOAT (1) to REWARD_ID_CD (6), so a bounds check between those two constants is exact today. If an id is ever added outside that run, this check has to be revisited. I accept that because the ids carry no "not ordered" warning, and a six-way equality chain would add noise for no gain.

For the server side I introduce named constants for the existing task numbers. SERVER_TASK_FLOAT_DAILY is 4, SERVER_TASK_FLOAT is 5, SERVER_TASK_LEVEL is 14, SERVER_TASK_RANDOM is 15, SERVER_TASK_CAR_CD is 16 and SERVER_TASK_NONE is -1. getServerTaskId then returns these names instead of literals. Its branches and their order stay the same, so every result is identical. With REWARD_ID_FLOAT and isDailyTask true it still returns 4, and with false it returns 5. REWARD_ID_CAR and REWARD_ID_CD still return 16, REWARD_ID_COMBINE (2) still returns -1, and an unknown id such as 9 still returns -1. Its javadoc keeps the same mapping but now names the float and none constants next to their numbers.

The reverse direction is getRewardIdsForServerTask. It returns an array because one task maps to two rewards: 16 gives REWARD_ID_CAR and REWARD_ID_CD, in that order. Both 4 and 5 give REWARD_ID_FLOAT alone. 14 gives LEVEL and 15 gives RANDOM. Any other value, including -1, gives an empty array rather than null, so callers can loop without a check. I choose an array over a single int because picking one of CAR or CD for task 16 would silently lose information. I choose it over a list to avoid pulling in collections for a handful of ints. The switch works because the new task constants are compile-time constants.

Some things the reverse mapping cannot recover, and I document rather than hide them. Whether a float task was daily is only visible from the task number itself, 4 versus 5. COMBINE never reaches the server through this mapping, so no task maps back to it.

No caller changes. The request actions, the base URL, the header flag and the popup, scene and fullscreen codes used by the network and service classes are untouched. So is every existing reward constant. The new members are additions only, and no existing name or value moves.

A test should pin several things. For every known reward id and both daily flags, the result of getServerTaskId must appear in getRewardIdsForServerTask of that result, except where it is SERVER_TASK_NONE. getRewardIdsForServerTask(16) must equal {5, 6}, and -1 and 2 must give empty arrays. For each of the five reward types the predicates must give a fixed truth table: GET allows get but not video, VIDEO_ONLY allows video but not get, GET_OR_VIDEO allows both, and NOPOP and NONE allow neither and show no popup. Unknown values such as 4 or -2 must be reported as unknown and allow nothing. Finally, getServerTaskId should be checked against the literal numbers once, so that a renamed constant can never change what the server receives.

@@ -50,7 +50,7 @@
 
     /**
      * These values are not ordered by meaning, so compare them against the constants, not as a
-     * range.
+     * range. The rewardType* helpers below answer the common questions this way.
      */
     public static final int REWARD_TYPE_GET = 2;
     public static final int REWARD_TYPE_VIDEO_ONLY = 1;
@@ -58,12 +58,51 @@
     public static final int REWARD_TYPE_GET_OR_VIDEO = 3;
     public static final int REWARD_TYPE_NONE = -1;
 
+    /**
+     * Whether the value is one of the REWARD_TYPE_* constants.
+     */
+    public static boolean isKnownRewardType(int rewardType) {
+        return rewardType == REWARD_TYPE_GET
+                || rewardType == REWARD_TYPE_VIDEO_ONLY
+                || rewardType == REWARD_TYPE_NOPOP
+                || rewardType == REWARD_TYPE_GET_OR_VIDEO
+                || rewardType == REWARD_TYPE_NONE;
+    }
+
+    /**
+     * Whether the reward offers a direct get: GET and GET_OR_VIDEO.
+     */
+    public static boolean rewardTypeAllowsGet(int rewardType) {
+        return rewardType == REWARD_TYPE_GET || rewardType == REWARD_TYPE_GET_OR_VIDEO;
+    }
+
+    /**
+     * Whether the reward can be taken by watching a video: VIDEO_ONLY and GET_OR_VIDEO.
+     */
+    public static boolean rewardTypeAllowsVideo(int rewardType) {
+        return rewardType == REWARD_TYPE_VIDEO_ONLY || rewardType == REWARD_TYPE_GET_OR_VIDEO;
+    }
+
+    /**
+     * Whether a popup is shown: every known type except NOPOP and NONE.
+     */
+    public static boolean rewardTypeShowsPopup(int rewardType) {
+        return rewardTypeAllowsGet(rewardType) || rewardTypeAllowsVideo(rewardType);
+    }
+
     public static final int REWARD_ID_FLOAT = 1;
     public static final int REWARD_ID_COMBINE = 2;
     public static final int REWARD_ID_LEVEL = 3;
     public static final int REWARD_ID_RANDOM = 4;
     public static final int REWARD_ID_CAR = 5;
     public static final int REWARD_ID_CD = 6;
+
+    /**
+     * Whether the value is one of the REWARD_ID_* constants, which run from FLOAT to CD.
+     */
+    public static boolean isKnownRewardId(int rewardId) {
+        return rewardId >= REWARD_ID_FLOAT && rewardId <= REWARD_ID_CD;
+    }
 
     public static final String AD_ID = "ad_id";
     public static final String AD_TYPE = "ad_type";
@@ -80,20 +119,51 @@
     public static final String ACTION_WITHDRAW_BACK_CLEAN = "withdraw/back/clean";
 
     /**
-     * Maps a client reward id to a server task id: float gives 4 for a daily task and 5 otherwise,
-     * car and CD share 16, random gives 15 and level gives 14. COMBINE and unknown ids give -1.
+     * Server task ids, as produced by getServerTaskId. Car and CD rewards share one task.
+     */
+    public static final int SERVER_TASK_FLOAT_DAILY = 4;
+    public static final int SERVER_TASK_FLOAT = 5;
+    public static final int SERVER_TASK_LEVEL = 14;
+    public static final int SERVER_TASK_RANDOM = 15;
+    public static final int SERVER_TASK_CAR_CD = 16;
+    public static final int SERVER_TASK_NONE = -1;
+
+    /**
+     * Maps a client reward id to a server task id: float gives 4 (SERVER_TASK_FLOAT_DAILY) for a
+     * daily task and 5 (SERVER_TASK_FLOAT) otherwise, car and CD share 16, random gives 15 and
+     * level gives 14. COMBINE and unknown ids give -1 (SERVER_TASK_NONE).
      */
     public static int getServerTaskId(int rewardId, boolean isDailyTask) {
         if (rewardId == REWARD_ID_FLOAT) {
-            return isDailyTask ?  4 : 5;
+            return isDailyTask ? SERVER_TASK_FLOAT_DAILY : SERVER_TASK_FLOAT;
         } else if (rewardId == REWARD_ID_CAR || rewardId == REWARD_ID_CD) {
-            return 16;
+            return SERVER_TASK_CAR_CD;
         }
         else if (rewardId == REWARD_ID_RANDOM) {
-            return 15;
+            return SERVER_TASK_RANDOM;
         } else if (rewardId == REWARD_ID_LEVEL) {
-            return  14;
+            return SERVER_TASK_LEVEL;
         }
-        return -1;
+        return SERVER_TASK_NONE;
+    }
+
+    /**
+     * Maps a server task id back to the client reward ids that produce it. SERVER_TASK_CAR_CD gives
+     * REWARD_ID_CAR and REWARD_ID_CD; SERVER_TASK_NONE and unknown ids give an empty array.
+     */
+    public static int[] getRewardIdsForServerTask(int serverTaskId) {
+        switch (serverTaskId) {
+            case SERVER_TASK_FLOAT_DAILY:
+            case SERVER_TASK_FLOAT:
+                return new int[]{REWARD_ID_FLOAT};
+            case SERVER_TASK_CAR_CD:
+                return new int[]{REWARD_ID_CAR, REWARD_ID_CD};
+            case SERVER_TASK_RANDOM:
+                return new int[]{REWARD_ID_RANDOM};
+            case SERVER_TASK_LEVEL:
+                return new int[]{REWARD_ID_LEVEL};
+            default:
+                return new int[0];
+        }
     }
 }
